The WebView screen's callbacks run constantly: every in-app link goes through the view client's URL override, every page load reports a title, and pages raise a copy alert each time. The current test calls each of these paths once. It would not notice if one of them started doing extra work, such as popping an extra dialog, starting a stray activity, or loading the wrong page when it runs again. I want the test to pin down that these frequent paths stay lean and give the same result on repeated calls, so such regressions are caught early.

The test builds the activity once and then drives its WebView through the Robolectric shadow. Each client path gets exactly one call. The title callback receives "粉丝福利" and the title view is checked. One JS alert is raised and confirmed. One tel: link is dialed. One same-server link and one foreign link go through shouldOverrideUrlLoading. Then back and the toolbar button are pressed.

A single call per path proves that the behaviour is right the first time. It says nothing about what happens when the path runs over and over, and in a WebView screen that is the normal case. shouldOverrideUrlLoading fires on every link tap inside the app. onReceivedTitle fires on every page load. The alert fires whenever a page copies something. These are the hot paths of this activity. The expensive way for them to go wrong is for the handler to do more than its one job. A same-server link could raise a confirmation dialog, fire an intent, or leave the WebView on the wrong URL after several hops. I want the test to fail in those cases.

This is a test, so the work here is sharper checks on these paths, not new production code. Timing assertions are out. They would be flaky under Robolectric and would measure the shadow, not the app. What I can assert is that no side effects happen. No new dialog appears, no activity is started, and the last loaded URL is exactly the one asked for. Those are the observable costs of a handler doing too much.

For the title path, I keep a reference to the title view and the latest dialog before the first title arrives. Then I send a second title, "积分商城", and check three things: the same view shows it, findViewById still returns that same view, and ShadowDialog.getLatestDialog is still the dialog captured before. I compare against the captured dialog instead of asserting null, because I have not checked whether the activity shows anything of its own during setup. The original "粉丝福利" assertion stays as it is, now read through the kept reference.

For the alert, I raise a second "已复制" alert with its own JsResult and its own flag array, built the same way as the first. The second call must also return true. The latest dialog must show the message, confirming it must set the flag and close that dialog, and the earlier alert must still be closed. I do not assert whether the second dialog is a new object or a reused one. Either is a cheap design, and the test should not pick between them.

After the tel: link is confirmed and the ACTION_DIAL intent is read, I add two checks. The WebView's last loaded URL must still be the original page, because the number is handed to the dialer and never loaded. The next started activity must be null, so the dial is the only intent. getNextStartedActivity pops from the queue, and the dial was already taken off it, so null is the exact expectation. This also gives the later same-server checks a clean intent queue to start from.

The same-server link is the path that matters most. Right now the test checks the return value and the last loaded URL once. I add three things. The latest dialog must still be the call dialog, so no new dialog came up. No activity may be started. Then a loop sends four more hops over "fans", "shop", "fans", "shop", built with the same url helper. Each hop must return true and leave exactly its own URL as the last loaded one. After the loop the dialog and intent checks run again. With the present lines a single check would pass even if, say, the third call behaved differently. With the loop, a per-call regression shows up as a wrong last-loaded URL or a stray dialog.

I end the loop on "shop" on purpose. url("/static/page.html?p=shop") is the same string as next. So the foreign-link step that follows still finds next as the last loaded URL, and its assertion holds unchanged. If the loop ended on "fans", that existing check would break for a reason unrelated to the foreign link.

Two examples of how the assertions read. Today, after the same-server call, only assertEquals(next, lastLoadedUrl) guards the path. A handler that also raised a dialog for next would pass. With the new lines, getLatestDialog would return that new dialog instead of call, and assertSame would fail. Second example: for the hop "fans", the expected last URL is url("/static/page.html?p=fans"). A handler that stopped loading after the first hop would leave the fans page in place, and that assertEquals would fail on the second iteration.

I leave the foreign link and the back-press section alone. The comment on the foreign link only says the page is not opened in this WebView. Whether it goes to an external browser is not something these lines settle, so asserting an empty intent queue there could be wrong. For back, I have not checked how goBack in the shadow moves through the pushed history. A second press might finish the activity or go back again, and I should not guess.

The title, tel and same-server checks use assertNull and assertSame, which are not imported yet. Both come from org.junit.Assert, like the existing static imports, and I add them in alphabetical order. No other code in the file changes. No existing check is loosened, and every existing assertion runs in its old order against the same values.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,16 @@
 
         WebChromeClient chrome = shadow.getWebChromeClient();
         // The page title replaces the text of the screen's title view.
+        TextView title = web.findViewById(R.id.title);
+        Dialog beforeTitles = ShadowDialog.getLatestDialog();
         chrome.onReceivedTitle(webView, "粉丝福利");
-        assertEquals("粉丝福利", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("粉丝福利", title.getText().toString());
+        // Titles arrive on every page load, so each one must update the same view in place and
+        // open nothing on the way.
+        chrome.onReceivedTitle(webView, "积分商城");
+        assertEquals("积分商城", title.getText().toString());
+        assertSame(title, web.findViewById(R.id.title));
+        assertSame(beforeTitles, ShadowDialog.getLatestDialog());
 
         boolean[] confirmed = {false};
         // The JsResult listener copies the result into the array, so confirming the alert is
@@ -64,6 +74,16 @@
         alert.findViewById(R.id.confirm).performClick();
         assertTrue(confirmed[0]);
         assertFalse(alert.isShowing());
+        // Pages raise this alert on every copy, so a second one must again get a working dialog
+        // and leave the earlier one closed.
+        boolean[] again = {false};
+        assertTrue(chrome.onJsAlert(webView, page, "已复制", new JsResult(r -> again[0] = r.getResult())));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("已复制", ((TextView) second.findViewById(R.id.msg)).getText().toString());
+        second.findViewById(R.id.confirm).performClick();
+        assertTrue(again[0]);
+        assertFalse(second.isShowing());
+        assertFalse(alert.isShowing());
 
         WebViewClient client = shadow.getWebViewClient();
         // A tel: link is caught first. It shows "确认拨打：" followed by the number, and only on
@@ -75,12 +95,28 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The number goes to the dialer only: the WebView does not load the tel: URL and nothing
+        // else is started.
+        assertEquals(page, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         String next = url("/static/page.html?p=shop");
         // A page on the same server is loaded by the WebView itself, while the method still
         // returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, next));
         assertEquals(next, shadow.getLastLoadedUrl());
+        // Every in-app link takes this path, so it must stay a plain load: no dialog, no started
+        // activity, and the same result however often it runs. The last hop is the shop page
+        // again, so the checks below still see next as the last load.
+        assertSame(call, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        for (String p : new String[] {"fans", "shop", "fans", "shop"}) {
+            String hop = url("/static/page.html?p=" + p);
+            assertTrue(client.shouldOverrideUrlLoading(webView, hop));
+            assertEquals(hop, shadow.getLastLoadedUrl());
+        }
+        assertSame(call, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(web).getNextStartedActivity());
         // Another site's page is not opened here, where the KRSC interface is.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/news.html"));
         assertEquals(next, shadow.getLastLoadedUrl());
